Every time the main screen is created it asks the server for the latest version. Whenever that version is newer than the installed one, it pops the update dialog again. A user who taps cancel is asked the same question on the very next launch, and the next, for as long as they stay on the old version.

After the user cancels the offer for a given version, that version should not be offered again for about a day. A newer version from the server should still be offered at once. Tapping the update button should keep working as it does now.

Today the version check runs from onCreate through getVersion. Its onSuccess callback reads "version" and "url" from the reply and compares the server version with the installed one using AndroidUtil.compareVersion. Whenever the result is positive it calls showDialog. Nothing is remembered between launches. The cancel listener in showDialog only dismisses the dialog and clears mDialog. So the next time the activity is created, the same comparison gives the same positive result and the same dialog appears. Cancel effectively means "ask me again in a moment", which gets irritating quickly for someone who deliberately stays on an older build.

What the user is really telling us by cancelling is "not this version, not now". The natural place to keep that is the SharedPreferences file the activity already opens as sp ("preferences_key"). onCreate already writes its "notFirst" flag there with apply(). I plan to store two values under new, clearly named keys: the version string that was turned down, and the wall-clock time it was turned down. The key names are update_declined_version and update_declined_time, and they sit as constants next to the other fields. Both names are new, so no existing setting or stored format changes meaning.

The suppression check belongs in the onSuccess path, not inside showDialog. showDialog is public, and a direct caller asking for the dialog should still get it unconditionally. The automatic check after startup is the only thing that should be throttled. So the positive-compare branch becomes a nested decision. If isUpdateDeclined(version) says the same version was refused recently, I log it with LogUtil.d, the same way the surrounding lines log the versions and the compare result, and show nothing. Otherwise showDialog runs exactly as before. A non-positive compare still does nothing, and the try/catch around it keeps swallowing JSON or comparison errors as it does now.

isUpdateDeclined reads the stored version and returns false when it is missing or differs from the offered one. Otherwise it computes the elapsed time since the stored timestamp and returns true only while that elapsed value is non-negative and below UPDATE_REMIND_INTERVAL. That interval is 24L * 60 * 60 * 1000 milliseconds, one day. The non-negative check matters. If the device clock is set back after a refusal, the stored time lies in the future and the elapsed time is negative. Without the guard the dialog would stay silent until the clock caught up, possibly for a very long time. With it, a backwards clock simply lets the dialog show again, which is the safe direction.

I compare declined and offered versions with equals rather than compareVersion. I considered using compareVersion so that a declined "1.3.0" would also cover an offered "1.3.0" written differently. But the server sends the same string for the same release, and equals needs no assumption about what compareVersion may throw. A plain string check also makes a newer release trivially different. If the user declined "1.3.0" and the server later offers "1.3.1", the strings differ and the dialog appears immediately, which is what the task asks for.

Showing the dialog again after a day, rather than silencing a declined version forever, is deliberate. A permanent "ignore this version" would let someone stay on an old build indefinitely without ever seeing another prompt unless a newer release ships. Also, TitleSureAndCancelDialog offers just two buttons through setSureListener and setCancleListener, so the cancel button is the only refusal signal I have to work with. A one-day quiet period is a reasonable middle ground, and it needs no third button.

Recording the refusal happens inside the cancel listener. That needs the version inside the anonymous listener, so showDialog's parameter becomes final String version. This is source-compatible for any caller, since final on a parameter does not change the signature. The listener calls rememberDeclinedVersion(version), which stores the version and System.currentTimeMillis() in one editor and applies it, before the existing dismiss-and-null logic runs.

On the sure side, after startService(update_service) the listener calls clearDeclinedVersion, which removes both keys. Accepting an update cancels any earlier refusal. If the download or install then fails and the user is still on the old build, the next launch prompts again as it does today, instead of staying quiet because of a stale refusal of the same version. The download URL extra and the service start are untouched.

Some edge cases are left as they are. Closing the dialog with the back key does not go through the cancel listener, so it is not recorded as a refusal. Touches outside the dialog still do not close it, because of setCanceledOnTouchOutside(false). The task is about the explicit cancel button, and I keep the scope there. sp is assigned in onCreate before getVersion is called, so it is set by the time onSuccess runs. The button handlers can only run after the dialog has been shown from there.

Two worked examples. First, the server returns version "1.3.0" and the installed version is "1.2.9", so compare is positive. Today the dialog shows on every launch. With the new lines, the user cancels at time T, and "1.3.0" and T are stored. A relaunch two hours later computes elapsed as 7,200,000 ms, which is below 86,400,000, so only the log line appears. A relaunch twenty-five hours later computes 90,000,000 ms, which is not below the interval, so the dialog shows again. Second, after the same refusal, the server starts returning "1.3.1". The stored "1.3.0" is not equal, isUpdateDeclined returns false, and the dialog shows immediately.

A few comments have to follow the behaviour. The class header says a newer server version opens a dialog; it should mention the one-day quiet period after a cancel. The comment in onSuccess that says only a positive result offers the update needs the same qualification. The comment above the mDialog construction should say that the cancel handler also records the refusal.

For tests, I would pin isUpdateDeclined down against a prepared preferences state. It should return false when nothing is stored, and false for a different version. It should return true for the same version stored one hour ago, false for the same version stored twenty-five hours ago, and false when the stored time is in the future. A further check is that cancelling writes both keys and that accepting removes them, so a later call to isUpdateDeclined for that version returns false.

@@ -5,7 +5,8 @@
  * tab tag by the group listener; isZl2, set by freshUI, decides which of the two education tabs
  * that listener opens. Other screens call setTab, setWatchType, onclickEducation and
  * onclickBabyCare to drive the bar. A newer server version opens a dialog that can start
- * UpdateVersionService with the download URL.
+ * UpdateVersionService with the download URL, unless the user cancelled that same version's
+ * dialog less than a day ago.
  */
 package com.mirodex.xdwswatch.activity;
 
@@ -91,6 +92,17 @@
 	 * it and sets it again only for zl1 and zl2.
 	 */
 	private boolean isZl2=false;
+
+	/**
+	 * Keys in the "preferences_key" file that remember which offered version the user turned
+	 * down from the update dialog, and when; they only hold back the automatic dialog.
+	 */
+	private final static String UPDATE_DECLINED_VERSION = "update_declined_version";
+	private final static String UPDATE_DECLINED_TIME = "update_declined_time";
+	/**
+	 * How long a declined version stays quiet before the dialog offers it again: one day.
+	 */
+	private final static long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -434,14 +446,19 @@
 										.getVersion(MainTabActivity.this);
 								// Versions are compared number by number. For example, "1.2.10"
 								// against "1.2.9" gives a positive result. Only a positive result
-								// offers the update.
+								// offers the update, and only if the user has not cancelled the
+								// dialog for this same version within the last day.
 								int compare = AndroidUtil.compareVersion(version, loaction_version);
 								LogUtil.d(TAG, "version = " + version);
 								LogUtil.d(TAG, "loaction_version = "
 										+ loaction_version);
 								LogUtil.d(TAG,"compare = "+compare);
 								if (compare > 0) {
-									showDialog(version, url);
+									if (isUpdateDeclined(version)) {
+										LogUtil.d(TAG, "declined recently, version = " + version);
+									} else {
+										showDialog(version, url);
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -460,10 +477,10 @@
 	 * @param version
 	 * @param url
 	 */
-	public void showDialog(String version, final String url) {
+	public void showDialog(final String version, final String url) {
 
 		// A new dialog is built on each call and stored in mDialog so both button handlers can
-		// dismiss it and clear the field.
+		// dismiss it and clear the field. Cancelling also records the refusal of this version.
 		mDialog = new TitleSureAndCancelDialog(this,
 				R.layout.dialog_sure_and_cancel, R.style.Theme_dialog);
 		if (mDialog != null) {
@@ -476,6 +493,7 @@
 		mDialog.setCancleListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				rememberDeclinedVersion(version);
 				if (mDialog != null) {
 					mDialog.dismiss();
 					mDialog = null;
@@ -493,6 +511,8 @@
 				// The service receives the server-supplied URL under the extra key downloadUrl.
 				update_service.putExtra("downloadUrl", url);
 				startService(update_service);
+				// Accepting cancels any earlier refusal, so a failed update is offered again.
+				clearDeclinedVersion();
 				if (mDialog != null) {
 					mDialog.dismiss();
 					mDialog = null;
@@ -504,4 +524,36 @@
 		mDialog.show();
 	}
 
+	/**
+	 * True when the user cancelled the dialog for exactly this version less than
+	 * UPDATE_REMIND_INTERVAL ago. A different version, or a stored time in the future because
+	 * the clock was set back, lets the dialog show again.
+	 */
+	private boolean isUpdateDeclined(String version) {
+		String declined = sp.getString(UPDATE_DECLINED_VERSION, null);
+		if (declined == null || !declined.equals(version)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- sp.getLong(UPDATE_DECLINED_TIME, 0L);
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the user cancelled the dialog for this version, and when.
+	 */
+	private void rememberDeclinedVersion(String version) {
+		sp.edit().putString(UPDATE_DECLINED_VERSION, version)
+				.putLong(UPDATE_DECLINED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Forgets any earlier refusal once the user accepts an update.
+	 */
+	private void clearDeclinedVersion() {
+		sp.edit().remove(UPDATE_DECLINED_VERSION)
+				.remove(UPDATE_DECLINED_TIME).apply();
+	}
+
 }
